The host can react when the selected lesson's row is shown for the other lesson types, but a selected image lesson (type 3) gives it no signal, so it cannot stop a running video or update its controls. Give image lessons an equivalent optional callback, leaving hosts that ignore it unaffected.

The type 3 branch of bind makes videoLoaderImage visible, loads the thumbnail when attachmentUrl has a value, and ends there. Nothing in it looks at selectedPosition or calls out to the host. There is a typeTwoClickListener property taking the binding, the lesson and the position, and type 1 has its own counterpart; both are probably invoked only for the row at selectedPosition. Image lessons are the gap: a host that moves the selection onto one hears nothing from the adapter.

I add typeThreeClickListener with the same signature as typeTwoClickListener, so a host can wire it the same way. A tap listener on the image would be another route, but it answers a different question, since the need is to learn that the selected row is on screen, and it would also make the image consume touches. Reusing typeTwoClickListener for type 3 is worse still, because existing hosts would start receiving lessons they do not expect.

Take selectedPosition 2 with a type 3 lesson at position 2. Today the image is shown and loaded and no callback runs; with the change the listener then receives the binding, that lesson and 2. A type 3 lesson at position 4 still only shows its image. The check sits after the thumbnail block, not inside it, so a selected lesson with an empty attachmentUrl skips the load and still reaches the host. It also runs after the load has been requested, so the host gets a row that is already set up.

The property defaults to null and is called with a safe call, so hosts that never set it see no difference; PositionUpdater, which takes the adapter from a lesson's lessonItemAdapter, is unaffected. Because the call happens in bind, it repeats on every rebind, and the property's comment should say so. The header's count of listener properties becomes four. A test should pin down one call for the selected image row, none for an unselected one, and one when the thumbnail is missing.

@@ -2,7 +2,7 @@
  * Shows a list of video lessons in a RecyclerView, binding each one to a VideoPlayerBinding and
  * revealing one of three layouts based on the lesson type. Assigning a new list to arrayList
  * triggers LessonItemsObserver, which hands the old and new lists, with an id-based comparator, to
- * dispatchDiff. The host sets course, selectedPosition and the three listener properties. bind
+ * dispatchDiff. The host sets course, selectedPosition and the four listener properties. bind
  * reads them only when a row is bound, so changes reach rows on their next bind.
  */
 package app.adapters
@@ -87,6 +87,11 @@
                         val imageUrl = thumbnailUrl.toString()
                         UiHelper.loadImageScaled(imageUrl, binding.videoLoaderImage, ImageView.ScaleType.FIT_XY)
                     }
+                    // Outside the thumbnail check, so a selected lesson without an image still
+                    // reaches the host.
+                    if (position == selectedPosition) {
+                        typeThreeClickListener?.invoke(binding, item, position)
+                    }
                 }
             }
             // Applies the values set above right away instead of on the next frame.
@@ -119,6 +124,14 @@
     var typeOneClickListener: ((VideoPlayerBinding, BraviVelListResponse.VideoLessons, Int) -> Unit)? =
         null
     var typeTwoClickListener: ((VideoPlayerBinding, BraviVelListResponse.VideoLessons, Int) -> Unit)? =
+        null
+
+    /**
+     * Called when the row at selectedPosition is bound and holds an image lesson (type 3), whether
+     * or not it has a thumbnail. It is called again each time that row is rebound. Leave it null
+     * if the host has nothing to do for image lessons.
+     */
+    var typeThreeClickListener: ((VideoPlayerBinding, BraviVelListResponse.VideoLessons, Int) -> Unit)? =
         null
 
     override fun getItemCount(): Int = arrayList.size
